The error-book grid highlights the subject the user last opened, but only for the lifetime of the current activity instance. If the activity is recreated, for example on rotation or when the system reclaims it while the user is in the error list, the screen reloads the subjects and nothing is highlighted. The user then loses track of which subject they were working on. The last opened subject should be remembered across recreation, highlighted again once the fresh subject list arrives, and scrolled into view. If that subject is no longer in the list, nothing is highlighted.

Today the selection state lives in two places. Each Subject carries a selected flag that the adapter presumably renders as a highlight. The activity also keeps prePosition, the index of the subject that was tapped last. onItemClick clears the flag at prePosition if it is not -1, sets the flag on the tapped position, pushes the list back into errorBookAdapter, stores the new index and starts ErrorsListActivity with the parsed subject id. None of that is saved anywhere. When the activity is recreated, onCreate runs again, prePosition starts at -1, and loadData fetches a fresh list. Subject.fromSubjectHttpModel builds that list, so the flags there probably all start unset, and the grid comes back with no highlight.

That is exactly the case where the highlight matters most. The user taps a subject, works through its error list in another activity, and comes back. While they were away the system may have destroyed this activity. A rotation on the grid itself has the same effect. The highlight exists to say "this is where you were", and it disappears in precisely the situations where the user needs that reminder.

The cause is twofold. First, nothing goes into the instance state bundle. Second, the selection is stored as an index into one particular allSubjects list, and each successful load replaces that list. An index does not survive a reload, because the server can return the subjects in a different order or with one missing. The thing that identifies a subject across loads is its id, the same value that onItemClick already parses and hands to the error list.

So I remember the id instead of leaning on the index. A new field, selectedSubjectId, holds the String id of the subject tapped last. onItemClick sets it next to the existing setSelected(true) call. A new onSaveInstanceState override writes it to the bundle under a constant key, and onCreate reads it back when savedInstanceState is not null. The key only lives in the instance state bundle. No server or stored format depends on it, so its exact text is free to choose.

The restore step runs when data arrives. In onSuccess, right after allSubjects is replaced with the result of fromSubjectHttpModel, I call a new private helper. It first resets prePosition to -1, because any index left from an earlier list is meaningless for the new one. Then, if an id is remembered, it walks the new list, compares each getId() against that id with equals, sets the flag on the match and records its index in prePosition. If nothing matches, the subject is gone and the remembered id is dropped. Nothing is highlighted then, and a stale id does not linger in the bundle. This keeps the existing invariant that onItemClick relies on: when prePosition is not -1, it is a valid index into the current allSubjects whose flag is set.

I call the helper before the emptiness check rather than inside the else branch. That way the empty case resets prePosition too. allSubjects may be null or empty in that branch, so the helper returns early on a null list, and on an empty list the loop simply does nothing. In the non-empty branch, after errorBookAdapter.setDatas(allSubjects), I call gv.setSelection(prePosition) when a match was found. This scrolls the grid so the restored subject is actually on screen, which is the point of restoring it. GridView inherits setSelection from the list view classes, so no new import is needed. Bundle is already imported for onCreate.

I considered saving prePosition itself in the bundle, since the file already tracks it. It is the obvious shortcut, but it is wrong as soon as the server's order changes between the save and the reload. It would also leave onItemClick exposed: an index beyond the end of a shorter list would make allSubjects.get(prePosition) throw. I also considered restoring the whole allSubjects list from the bundle to skip the request. That would need Subject to be Parcelable or Serializable, which I have not checked. It would also show stale data after the user may have just fixed errors in the list screen. Reloading and then re-applying the selection by id avoids both problems.

Take subjects with ids "3", "7" and "12". The user taps index 2. Today and after the change alike, prePosition becomes 2, the subject with id "12" is flagged, and 12 is passed as subject_id. The user rotates the device. Today the new instance loads the same three subjects, prePosition is -1, and no cell is highlighted. With the change, the bundle carries "12", the helper finds it at index 2, sets its flag and sets prePosition to 2, and the grid scrolls to it. If the user then taps index 0, onItemClick clears index 2, flags index 0, and selectedSubjectId becomes "3".

Now suppose that after recreation the server returns only "7" and "12". The remembered "12" sits at index 1, so index 1 is highlighted and prePosition is 1. An index-based restore would have chosen index 2 and crashed on the next tap. If the server returns only "3" and "7", no match is found, prePosition stays -1, selectedSubjectId becomes null, and the grid looks the same as it does today.

The error paths keep their behaviour. onFailure and the non-success branch of onSuccess never touch allSubjects, so the helper does not run there, and the existing prePosition and flags stay consistent with whatever list is already in place. The retry listeners still show loading and call loadData. When the retry succeeds, the remembered id is applied to the new list in the same way.

The comment above the prePosition check in onItemClick says -1 means no subject has been tapped yet. That is no longer the whole truth: -1 now also means the remembered subject was not found in the current list, or that a fresh list has just arrived. I reword it to say that -1 means no subject in the current list is selected. The class header comment says each successful load replaces allSubjects. That stays true, but I add that the last opened subject is remembered by id and selected again after each load, so the header matches what the class does. The numeric example in onItemClick still holds as written.

Nothing visible to callers changes. The home page still starts the activity with a plain Intent and no extras. The test that obtains the activity through next(ErrorsBookActivity.class) still gets the same class with the same public surface. The extra passed to ErrorsListActivity keeps the same key and the same parsed integer. The NumberFormatException for a non-numeric id stays, because I leave that parse exactly as it is.

A test should pin down the by-id restore. Create the activity with a saved bundle carrying a subject id. Deliver a subject list that has that id at some index other than the one it had before, and check that exactly that subject is flagged and that tapping another subject clears it without an exception. A second case should deliver a list without the id and check that no subject is flagged and that the first tap works with prePosition at -1.

@@ -4,7 +4,8 @@
  * successful, non-empty result fills the adapter. Empty data, a server-side failure or a network
  * failure instead shows an error view whose click shows loading again and repeats loadData.
  * allSubjects is shared by the HTTP callback and the item-click handler, and each successful load
- * replaces it.
+ * replaces it. The id of the last opened subject survives recreation through the instance state and
+ * is selected again, and scrolled to, whenever a freshly loaded list still contains it.
  */
 package com.lw.a59wrong_s.ui.myWrongs;
 
@@ -48,6 +49,10 @@
 	private ArrayList<Subject> allSubjects;
 	// 上一个被点击的科目索引
 	private int prePosition = -1;
+	// 上次打开的科目id，用于重建或重新加载后恢复选中状态
+	private String selectedSubjectId;
+	// 保存上次打开的科目id的键
+	private static final String KEY_SELECTED_SUBJECT_ID = "selected_subject_id";
 	// 错误提示视图
 	private ErrorInfoView errorInfoView;
 	// 错误提示父视图
@@ -67,7 +72,18 @@
 		// initView must run before loadData, because loadData uses errorInfoView and
 		// errorBookAdapter, which are only created there.
 		initView();
+		// The remembered subject is only applied once the subject list has been loaded.
+		if (savedInstanceState != null)
+			selectedSubjectId = savedInstanceState
+					.getString(KEY_SELECTED_SUBJECT_ID);
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedSubjectId != null)
+			outState.putString(KEY_SELECTED_SUBJECT_ID, selectedSubjectId);
 	}
 
 	/**
@@ -92,6 +108,9 @@
 							allSubjects = Subject
 									.fromSubjectHttpModel(querySubjectResult
 											.getData());
+							// The old index means nothing for the new list, so the selection is
+							// rebuilt from the remembered subject id.
+							applyRememberedSelection();
 							// Loading is dismissed before the emptiness check, so it ends in both
 							// the empty and the filled branch.
 							loadingView.dismiss(gv, 200);
@@ -114,6 +133,9 @@
 								// The adapter was built in initView while allSubjects was still
 								// null, so the data only arrives here.
 								errorBookAdapter.setDatas(allSubjects);
+								// Brings the restored subject into view.
+								if (prePosition != -1)
+									gv.setSelection(prePosition);
 							}
 
 						} else {
@@ -145,6 +167,28 @@
 					}
 				}));
 		httpQuerySubject.request();
+	}
+
+	/**
+	 * 恢复上次打开的科目的选中状态
+	 */
+	private void applyRememberedSelection() {
+		// allSubjects has just been replaced, so any index from an earlier list no longer applies.
+		prePosition = -1;
+		if (selectedSubjectId == null || allSubjects == null)
+			return;
+		for (int i = 0; i < allSubjects.size(); i++) {
+			Subject subject = allSubjects.get(i);
+			if (selectedSubjectId.equals(subject.getId())) {
+				subject.setSelected(true);
+				prePosition = i;
+				break;
+			}
+		}
+		// The remembered subject is no longer in the list, so nothing is selected and the id is
+		// forgotten.
+		if (prePosition == -1)
+			selectedSubjectId = null;
 	}
 
 	/**
@@ -180,14 +224,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// prePosition of -1 means no subject has been tapped yet; otherwise the old subject's
-		// selected flag is cleared first.
+		// prePosition of -1 means no subject of the current list is selected; otherwise the old
+		// subject's selected flag is cleared first.
 		if (prePosition != -1) {
 			allSubjects.get(prePosition).setSelected(false);
 		}
 		// For example, tapping item 0 and then item 2 clears item 0, selects item 2 and leaves
 		// prePosition at 2.
 		allSubjects.get(position).setSelected(true);
+		// Remembered by id, so the selection survives recreation and a reordered reload.
+		selectedSubjectId = allSubjects.get(position).getId();
 		errorBookAdapter.setDatas(allSubjects);
 		prePosition = position;
 		intent = new Intent(this, ErrorsListActivity.class);
